When an upvote or undo request fails without a server answer, for example because of a network error, the post keeps showing the vote the user never made. The local choice and the thread state keep the new value until fresh post data arrives. The unauthorized path reverts only the thread state, and it does so even after a newer click on the same post.

A failed vote should put the post back to how it looked before that click, but only while that click is still the latest choice for the post. Screens that show votes should redraw after such a rollback.

Today makeUpVoteAction calls setUpVoted first, so the map holds the new choice with the current wall-clock time. It then sends UpVoteRequest or UndoUpVoteRequest on the background executor. The continuation on the UI thread reacts in one case only: BoltsUtils.isFinished(task) is true and the result is unauthorized. In that case it logs out, opens login, shows the toast and calls ThreadsStateManager.get().setUpVoteState(postId, !isUpVoted, null). Every other outcome ends in return null.

The gap is a task that faults or is cancelled, such as an IOException or ParseResponseException thrown from call(). isFinished probably excludes faulted and cancelled tasks, and in any case such a task has no result to check. So the continuation does nothing. The map entry from setUpVoted stays, with a timestamp newer than the post's response timestamp. When the click came through onUpVoteClicked or onActivityResult, the thread state was also set to the new value. getUpVotesState therefore keeps returning the optimistic vote. It changes only when fresh post data with a later response timestamp arrives, or when the login state changes and clearUpVotesMap runs. The user sees a vote the server never recorded.

The unauthorized path has a smaller version of the same problem. It reverts the thread state but leaves the map entry, so getUpVotesState still holds the optimistic choice. It also reverts unconditionally. If the user clicked again on the same post while the first request was in flight, the revert to !isUpVoted overwrites the state of the newer click.

A rollback needs two things the continuation does not have today. The first is the entry that was in the map before this click, so it can be put back. The second is a way to tell whether this click is still the latest one for the post. Both can come from the map itself. Just before setUpVoted I read upVoteMap.get(postId) as the previous state. Right after it I read the entry again as the applied state. The continuation is a closure over both values. Each call to setUpVoted creates a new UpVoteState, so an identity comparison answers the second question. If upVoteMap.get(postId) is still the applied object, nothing has replaced it. If a newer click replaced it, or clearUpVotesMap emptied the map after a login change, the comparison fails and the rollback is skipped. The map is read and written from click handlers, onActivityResult, getUpVotesState, updateUpVotesIfLoginStateChanged and a continuation on UI_THREAD_EXECUTOR, so these reads and writes do not race.

I considered an alternative that the code hints at: pass the opposite vote back into setUpVoted, as the thread state revert does with !isUpVoted. That would write a fresh entry with a new timestamp. It would claim a local choice the user never made, and it would hide a still-valid earlier entry. Restoring the previous entry is more faithful. If there was none, I remove the post's key, and getUpVotesState then falls back to the thread state or the Post as it did before the click. A small private restoreUpVoteState handles the put-or-remove step. setUpVoted keeps its protected signature.

The thread state needs a similar revert. ThreadsStateManager is only set here through setUpVoteState(postId, value, listener) and emptied through clearThreadStateMap. The unauthorized path already reverts it with !isUpVoted and a null listener, so I reuse that call. I put the map restore and the thread state revert into one private rollBackUpVote. It returns false and changes nothing when the applied entry is no longer current. The unauthorized branch calls it in place of its bare setUpVoteState. That branch therefore now also restores the map entry and no longer clobbers a newer click. Callers could notice this difference, so the task names it.

The faulted branch has one more problem: the screen must actually redraw. setUpVoteState with a null listener notifies nobody, and a row that is already bound would keep its stale text until it is rebound. Another option is to carry the click's OnPostStateChangedListener into the continuation. But makeUpVoteAction is public with an (Activity, UpVoteParameters) signature, and onActivityResult has no such listener. Holding a fragment's listener across a network call also risks calling into a screen that has gone away. The registered OnLoggedStatusChangedListeners are the screens that read from this manager and are alive; they unregister when they go. Their refreshAllUpVotesAfterLoggedStatusChanged exists exactly to reload the vote display. So after a successful rollback in the faulted branch, I call every registered listener.

I factor that loop into a private helper and reuse it in updateUpVotesIfLoginStateChanged, so there is only one loop over the listeners. The order there stays the same: clear the maps, call the listeners, then update the login snapshot.

I leave the unauthorized branch without a listener refresh. It opens the login screen on top. After login, updateUpVotesIfLoginStateChanged probably runs from the screens and clears everything anyway. Adding a refresh there would change what happens during logout for no gain.

The tracking calls inside call() stay where they are. They run before the request, and the existing comment says they are recorded whatever the server answers. A failed request answered with a result that is not unauthorized is also untouched. The file only knows isUnauthorized on BaseAuthResponse, and I will not guess at other response fields. Only faulted and cancelled tasks count as failures, in addition to the existing unauthorized case. I read those through Task.isFaulted and Task.isCancelled from Bolts, which the file already uses.

Example one: a post says not upvoted with 10 votes, loaded at time T0. A logged-in user clicks upvote at T1 and the request throws an IOException. Today the map holds {true, T1} and the thread state was set to upvoted just after. getUpVotesState picks the thread state and shows upvoted with whatever count ThreadsStateManager keeps, probably 11. It stays that way. With the change, the continuation sees a faulted task. The map still holds the applied object, so the key is removed, because there was no previous entry. The thread state is set to not upvoted at a newer time, and the registered screens refresh. Display reads not upvoted again, probably with 10.

Example two: the same post is upvoted at T1 (request A), then undone at T2 (request B), and A faults after T2. Today A's failure does nothing. With the change, the map now holds B's entry, not A's applied object. rollBackUpVote returns false, no listener runs, and B's undo stands. If A had instead come back unauthorized, the old code would have forced the thread state back to not upvoted. That happened to match B, but only by chance. With the change it is left alone, and B's own request decides.

Several comments become false and need mending. The class header now mentions the rollback. The listener interface doc says only updateUpVotesIfLoginStateChanged calls listeners. The doc on upVoteMap gains a note that entries are compared by identity. The makeUpVoteAction doc says the replaced entry is kept. The comment on the unauthorized revert now mentions the map and the superseded check.

A test should pin several cases. A faulted task with no previous entry leaves no map entry for the post and calls each registered listener once. A faulted task with an earlier entry restores exactly that entry. A newer click before the failure leaves both the map and the thread state untouched and calls no listener. An unauthorized result restores the map entry, still logs out and opens login, and calls no listener. A successful response changes nothing.

@@ -2,8 +2,11 @@
  * Keeps the current user's upvote choices on discussion posts so the screen can show them before
  * fresh server data arrives, and sends each upvote or undo to the server in the background. A
  * click goes through onUpVoteClicked; a logged-in user goes straight to makeUpVoteAction, which
- * records the choice locally, sends the request and, if the server answers unauthorized, logs out
- * and opens login again. An anonymous user is sent to login with the vote packed in a Bundle, and
+ * records the choice locally and sends the request. If the request fails, the post is put back to
+ * its state before the click, as long as no newer click on the same post has replaced it; if the
+ * server answers unauthorized, the user is also logged out and login opens again. A request that
+ * ends without a response also makes the registered listeners redraw their votes. An anonymous
+ * user is sent to login with the vote packed in a Bundle, and
  * onActivityResult unpacks it and replays the vote. getUpVotesState picks the newest of three
  * sources by timestamp: ThreadsStateManager, the local map, or the Post itself. When the logged-in
  * user changes, updateUpVotesIfLoginStateChanged drops all cached votes and tells the registered
@@ -43,7 +46,8 @@
 
     /**
      * Implemented by screens that must reload their vote display; updateUpVotesIfLoginStateChanged
-     * calls every registered listener after clearing cached votes.
+     * calls every registered listener after clearing cached votes, and makeUpVoteAction calls them
+     * after a request that ended without a response has put a vote back.
      */
     public interface OnLoggedStatusChangedListener {
         void refreshAllUpVotesAfterLoggedStatusChanged();
@@ -143,7 +147,9 @@
     }
 
     /**
-     * Keyed by post id; a later vote on the same post replaces the earlier entry.
+     * Keyed by post id; a later vote on the same post replaces the earlier entry. Every vote stores a
+     * new UpVoteState, so makeUpVoteAction compares entries by identity to tell whether a failed
+     * request still belongs to the latest choice for its post.
      */
     final private Map<String, UpVoteState> upVoteMap;
     final private List<OnLoggedStatusChangedListener> onLoggedStatusChangedListeners;
@@ -180,6 +186,18 @@
     protected void setUpVoted(String postId, boolean upvote) {
         UpVoteState upVoteState = new UpVoteState(upvote, System.currentTimeMillis());
         upVoteMap.put(postId, upVoteState);
+    }
+
+    /**
+     * Puts back the entry that was in the map before a vote. A missing previous entry removes the
+     * post, so getUpVotesState falls back to the thread state or the post itself again.
+     */
+    private void restoreUpVoteState(String postId, UpVoteState previousState) {
+        if (previousState == null) {
+            upVoteMap.remove(postId);
+        } else {
+            upVoteMap.put(postId, previousState);
+        }
     }
 
     public DisplayUpVoteState getUpVotesState(Post post) {
@@ -247,12 +265,15 @@
     }
 
     /**
-     * The local state is set before the request so the display changes at once. The request runs
-     * on the background executor, and the continuation runs on the UI thread because it may start
-     * an activity and show a Toast.
+     * The local state is set before the request so the display changes at once; the entry it
+     * replaces is kept so a failed request can put it back. The request runs on the background
+     * executor, and the continuation runs on the UI thread because it may start an activity, show a
+     * Toast and touch the vote map.
      */
     public void makeUpVoteAction(final Activity activity, final UpVoteParameters parameters) {
+        final UpVoteState previousState = upVoteMap.get(parameters.postId);
         setUpVoted(parameters.postId, parameters.isUpVoted);
+        final UpVoteState appliedState = upVoteMap.get(parameters.postId);
         Task.call(new Callable<BaseAuthResponse>() {
             @Override
             public BaseAuthResponse call() throws ParseResponseException, IOException {
@@ -271,8 +292,15 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseAuthResponse, Void>() {
             @Override
             public Void then(Task<BaseAuthResponse> task) {
-                // Reacts only when BoltsUtils.isFinished accepts the task and the response is
-                // unauthorized. The user is logged out and login is reopened with the same
+                // A faulted or cancelled request ended without a response, so the choice is undone
+                // locally and the registered screens redraw their votes.
+                if (task.isFaulted() || task.isCancelled()) {
+                    if (rollBackUpVote(parameters, previousState, appliedState)) {
+                        refreshOnLoggedStatusChangedListeners();
+                    }
+                    return null;
+                }
+                // Unauthorized responses log the user out and reopen login with the same
                 // parameters, so the vote is replayed after a new login.
                 if (BoltsUtils.isFinished(task) && task.getResult().isUnauthorized()) {
                     final WikiaAccountManager wikiaAccountManager = WikiaAccountManager.get(activity);
@@ -280,13 +308,35 @@
                     final Intent loginForUpVoteIntent = UpVoteManager.getLoginIntent(activity, parameters);
                     activity.startActivityForResult(loginForUpVoteIntent, LOGIN_FOR_UPVOTE_REQUEST_CODE);
                     Toast.makeText(activity, R.string.toast_unauthorized, Toast.LENGTH_LONG).show();
-                    // Puts the thread state back to the value before the click, without notifying
-                    // a listener.
-                    ThreadsStateManager.get().setUpVoteState(parameters.postId, !parameters.isUpVoted, null);
+                    // Puts the local choice and the thread state back to the values before the
+                    // click, unless a newer click replaced them, without notifying a listener.
+                    rollBackUpVote(parameters, previousState, appliedState);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Undoes a vote whose request failed, but only while the entry stored for that vote is still the
+     * latest one for the post. After a newer click, or after the map was cleared because the login
+     * changed, the failed vote no longer decides what the screen shows, so nothing is changed and
+     * false is returned.
+     */
+    private boolean rollBackUpVote(UpVoteParameters parameters, UpVoteState previousState,
+                                   UpVoteState appliedState) {
+        if (upVoteMap.get(parameters.postId) != appliedState) {
+            return false;
+        }
+        restoreUpVoteState(parameters.postId, previousState);
+        ThreadsStateManager.get().setUpVoteState(parameters.postId, !parameters.isUpVoted, null);
+        return true;
+    }
+
+    private void refreshOnLoggedStatusChangedListeners() {
+        for (OnLoggedStatusChangedListener listener : onLoggedStatusChangedListeners) {
+            listener.refreshAllUpVotesAfterLoggedStatusChanged();
+        }
     }
 
     final void trackUpvotePost(String eventContext, boolean isThread) {
@@ -366,9 +416,7 @@
         final WikiaAccountManager accountManager = WikiaAccountManager.get(context);
         if (hasLoginStateChanged(accountManager)) {
             clearUpVotesMap();
-            for (OnLoggedStatusChangedListener listener : onLoggedStatusChangedListeners) {
-                listener.refreshAllUpVotesAfterLoggedStatusChanged();
-            }
+            refreshOnLoggedStatusChangedListeners();
             updateCurrentLoginState(accountManager);
         }
     }
